The step indicator can only change its step count after inflation. The current step and the label are fixed by XML attributes, so a view created in code, or one whose flow moves forward, can never show a highlighted step or a label. Callers need to set the current step and the label at runtime, and the view should resize correctly when the label changes.

Right now the view reads `csv_stepCount`, `csv_curStep` and `csv_stepText` from XML. Its only public mutator is `setStepCount`, which stores the count and calls `invalidate()`. A `ConfigStepView` built from a bare `Context`, as the flow test does before calling `setStepCount(3)`, is therefore stuck with `curStep` 0 and an empty `stepText`. Take that case with three steps. `curStep < i + 1` holds for every segment, so all three are drawn grey and no label is drawn. Nothing can change that. The header comment says so outright: only the count can be changed later.

Advancing the current step is the easy half. `curStep` affects only drawing: the label position and the segment colours in `onDraw`. A setter that stores it and calls `invalidate()` is enough. With three steps and a new value of 2, the next draw puts segments 0 and 1 in the theme colour and segment 2 in grey, and the label starts at `itemWidth + gap`. I keep the existing meaning of the value and do not clamp it. 0 still means no current step. A value past `stepCount` colours everything and draws no label, which is exactly what the same value from XML does today.

The label is the harder half, because `textHeight` is not just cosmetic. `onMeasure` uses it for the view height (`textHeight` plus 6 dp), and `onDraw` uses it as the text baseline and the y offset of the lines. In `init` it is measured once from `textPaint.getTextBounds`. For the empty label that measurement gives 0, so a code-built view is 6 dp tall and its lines sit 4 dp down. If I only swapped the string, the text would be drawn with its baseline at y = 0, entirely above the view. So the setter has to re-measure the bounds. When the height changes, it must also `requestLayout()` so that `onMeasure` produces `textHeight + 6 dp`, and it must invalidate in every case. I move the three measuring lines out of `init` into a private helper so that `init` and the setter share them instead of duplicating them. I compare the old and new heights so that swapping between labels of equal height, such as two digit-only labels, only redraws. A null label is treated as empty, matching the rule `init` already applies to a missing attribute.

`setStepCount` stays exactly as it is, because other code calls it. Its redraw-only behaviour is correct, since the count affects width splitting and not height. The constructors and `onDraw` keep their logic. The header comment and the `textHeight` doc both claim the height is fixed in init, and the header also says that only the count is mutable. Both become false, so I correct them.

A Robolectric test should build the view without attributes and call `setStepText` with a non-empty string. It should then check that a measure pass returns a height larger than 6 dp. Calling `setStepText(null)` afterwards should bring the height back to 6 dp. A second case can call `setStepCount(3)` and `setCurStep(2)` and check that the view accepts them without a layout request. The draw itself is better checked by asserting on a recorded canvas if the project already does that.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal progress bar split into stepCount equal segments separated by an 11 dp gap,
  * with stepText written above the segment of the current step. Step count, current step and label
- * come from XML attributes, and only the count can be changed later, through setStepCount, which
- * redraws. The label's height is measured once in init and sets the view height and the vertical
- * position of both the text and the lines.
+ * come from XML attributes and can each be changed later through setStepCount, setCurStep and
+ * setStepText, which redraw. The label's height is measured in init and again whenever the label
+ * changes, and sets the view height and the vertical position of both the text and the lines.
  */
 package com.smart.config.widget;
 
@@ -24,7 +24,8 @@
 public class ConfigStepView extends View {
     private int width;
     /**
-     * Height of stepText's bounds, fixed in init; it is the text baseline and the offset for the
+     * Height of stepText's bounds, measured in init and again by setStepText; it is the text
+     * baseline and the offset for the
      * line below it.
      */
     private int textHeight;
@@ -81,6 +82,10 @@
         linePaint.setColor(getResources().getColor(R.color.color_theme));
         linePaint.setStrokeWidth(DensityUtils.dp2px(getContext(), 2));
 
+        measureTextHeight();
+    }
+
+    private void measureTextHeight() {
         Rect textRect = new Rect();
         textPaint.getTextBounds(stepText, 0, stepText.length(), textRect);
         textHeight = textRect.height();
@@ -129,4 +134,26 @@
         this.stepCount = stepCount;
         invalidate();
     }
+
+    /**
+     * Moves the current step; 0 clears it. Only the drawing changes, so no new layout is needed.
+     */
+    public void setCurStep(int curStep) {
+        this.curStep = curStep;
+        invalidate();
+    }
+
+    /**
+     * Replaces the label; a null label counts as an empty one. The label's height sets the view
+     * height, so a new layout is requested when it changes.
+     */
+    public void setStepText(String stepText) {
+        this.stepText = stepText == null ? "" : stepText;
+        int oldTextHeight = textHeight;
+        measureTextHeight();
+        if (textHeight != oldTextHeight) {
+            requestLayout();
+        }
+        invalidate();
+    }
 }
